The classroom transaction form keeps each of its values in a separate LiveData field, but nothing can say whether those values have changed since the form was opened or last saved. A screen therefore cannot warn a user who is about to leave with unsaved input.

Let a screen ask whether the form holds unsaved changes, and let it declare the current values as the starting point, for example after loading an existing transaction or after a successful save. An untouched or blanked-out empty field must not count as a change, nor must loading or navigation state. Existing fields keep working as they do.

The view model holds the form as a set of public `MutableLiveData<String>` properties such as `activityDescription`, `blockName` and `schoolName`. Each field knows only its current value. Nothing records what that value was when the form opened, so a screen that wants to ask before leaving has nothing to compare against. It would have to copy every field itself, and that copy would need updating whenever a form value is added. The view model owns the values, so the comparison belongs here.

I need two operations. `hasUnsavedFormChanges()` answers the question, and `markFormUnchanged()` makes the current values the new baseline. The second one is necessary because the class cannot tell a value typed by the user from a value that code assigns while it fills the form from a stored transaction. Both go through the same LiveData fields. Only the caller knows when loading or saving is finished, so the caller has to say so.

Both functions must be public. `uploadResponse` is written as an extension function on `ClassRoomTransactionViewModel`, and an extension cannot reach private members. It is probably a natural place to call `markFormUnchanged()` once the server accepts a transaction, but I still have to check what it does on success. Until a screen adopts these functions, nothing it does today is different, because the fields themselves are neither replaced nor written to.

One alternative is a `MediatorLiveData` that observes all the fields and publishes a Boolean. I decide against it for two reasons. The fields are `var`, and the comment above them already warns that assigning a new `MutableLiveData` leaves observers attached to the old instance, so the mediator would silently follow a dead source. A mediator also receives updates from its sources only while it has an active observer itself, so a plain read in a back-press handler could return an outdated answer. Reading the properties at the moment of the question avoids both problems.

Another alternative is a Boolean flag that is set whenever something is typed. It would need a hook on every field, and it would stay true after the user types a word and removes it again. Comparing values handles that case correctly. If `blockName` is "North" in the baseline, becomes "South" and then returns to "North", the two lists are equal and the form counts as unchanged.

The treatment of null matters. A `MutableLiveData<String>()` created without an argument has a null value, while a text field bound to it probably writes an empty string once the user has typed and deleted something. To the user both mean an empty field. I therefore convert each value with `orEmpty()` before storing or comparing it. Whitespace is not trimmed, so a single space counts as a change, which is reasonable because that space would be part of the stored value.

Take a new form where nothing has been set. Today a caller can read `blockName.value` and get null, and after the user enters "North" it gets "North", but neither read says whether the value is new. With the baseline, every entry starts as "", so `hasUnsavedFormChanges()` returns false. After "North" is set it returns true, and after `markFormUnchanged()` it returns false again. If `blockName` then becomes "", the result is true, because the baseline now holds "North" for that field.

I include every String field in the comparison, even ones like `userId` and `transactionId` that a user probably never types. Guessing which of them are background data would be fragile, and a caller that marks the form after filling it gets the right answer anyway. `loadingState` and `isNavigate` are Boolean screen state, so they stay out. Otherwise a progress indicator would make the form look modified. The comments on the fields should state this rule, because a String field added later is tracked only if it is also listed in `formValues()`.

Initialization order needs care. Kotlin runs property initializers in source order, as the header comment explains, and `formValues()` reads every form field. If the baseline were initialized above those fields, it would dereference properties that are still null and construction would fail. I declare `formBaseline` directly after `isNavigate`, which is the last LiveData property, and its comment says why it must stay there. The header comment should mention the baseline too, since that comment is where the ordering is described.

One limit comes from LiveData itself. A value passed to `postValue` is not returned by `value` until the main thread has delivered it, so a caller that posts values and marks the form immediately would record the old ones. I document that on `markFormUnchanged()`. Tests should pin down that a fresh instance reports no changes, that each listed field triggers a change on its own, and that null and "" are equal. They should also cover resetting the baseline, replacing a field with a new `MutableLiveData` that holds a different value, and setting `loadingState` or `isNavigate` without any effect on the result.

@@ -2,9 +2,10 @@
  * Holds the state for a classroom transaction form, keeping injected database view models and an
  * upload callback, with one MutableLiveData per form value. Kotlin runs property initializers and
  * init blocks in source order, so the first init block loads the financial years before any of the
- * LiveData fields exist. The second init block runs only after all of them are created. The
- * lateinit handlers and image tracker list are not assigned in this class, so callers must set
- * them before reading them.
+ * LiveData fields exist. The second init block runs only after all of them are created. The form
+ * baseline, used to detect unsaved changes, is also taken after the LiveData fields for the same
+ * reason. The lateinit handlers and image tracker list are not assigned in this class, so callers
+ * must set them before reading them.
  */
 package com.zenmevia.cahp.views.classroom_transaction
 
@@ -84,7 +85,8 @@
 
     /**
      * These are var, so assigning a new MutableLiveData leaves observers attached to the old
-     * instance.
+     * instance. Every String field from here on is a form value and must also be listed in
+     * formValues(), otherwise changes to it are not noticed.
      */
     var activityDescription = MutableLiveData<String>()
     var blockName = MutableLiveData<String>()
@@ -105,7 +107,8 @@
     var financialYrId = MutableLiveData<String>()
     var financialYr = MutableLiveData<String>()
     /**
-     * Starts with a null value until the first set, like every field here except isNavigate.
+     * Starts with a null value until the first set, like every LiveData here except isNavigate.
+     * Both of these are screen state, not form values, so they never count as unsaved changes.
      */
     var loadingState = MutableLiveData<Boolean>()
     var schoolName = MutableLiveData<String>()
@@ -113,6 +116,12 @@
      * Starts at false, so observers get a defined value before any navigation is requested.
      */
     var isNavigate = MutableLiveData(false)
+
+    /**
+     * The form values that count as unchanged. Must stay below every LiveData property, because
+     * its initializer reads them.
+     */
+    private var formBaseline: List<String> = formValues()
 
     /**
      * Runs after every property above is initialized.
@@ -127,4 +136,45 @@
         })
         PlanIndiaApplication.mapplication
     }
+
+    /**
+     * Tells whether any form value differs from the baseline, so a screen can ask the user before
+     * it is left. A value that was changed and then changed back does not count.
+     */
+    fun hasUnsavedFormChanges(): Boolean = formValues() != formBaseline
+
+    /**
+     * Makes the current form values the new baseline. Call it after filling the form from a stored
+     * transaction and after a successful save. Values passed to postValue are only included once
+     * the main thread has delivered them.
+     */
+    fun markFormUnchanged() {
+        formBaseline = formValues()
+    }
+
+    /**
+     * Reads the fields on every call, so a replaced MutableLiveData is respected. Null and empty
+     * both mean that nothing is entered, so they are treated as equal.
+     */
+    private fun formValues(): List<String> = listOf(
+        activityDescription,
+        blockName,
+        coordinatorId,
+        imageName,
+        iotRequired,
+        iotRequiredName,
+        iotTeacherId,
+        iotTeacherName,
+        isRemote,
+        isRemoteCaptureId,
+        isRemoteCaptureName,
+        profileName,
+        stateName,
+        transactionDate,
+        transactionId,
+        userId,
+        financialYrId,
+        financialYr,
+        schoolName
+    ).map { it.value.orEmpty() }
 }
